The dashboard's delivery line uses one fixed sentence whatever the week count is. Once the due date has passed and the count is negative, it reads "Delivery due in -2 weeks.", which is easily misread at a glance. A count of one gives "1 weeks", and zero gives "in 0 weeks".

Make the line say plainly that delivery is overdue and by how many weeks, that it is due this week when the count is zero, and use the singular for one week. Counts of two or more, and values that are not whole numbers, should read exactly as they do today.

The delivery line is built at a single place in obGynaeDashboard. If eddDueWeeks passes isTextValid, the text becomes "Delivery due in ", the raw value and " weeks." joined together. Nothing looks at what the value says, so the sentence is only right when the value happens to be a whole number of two or more. The weakness is in the wording rather than in the data.

The case that matters most is a pregnancy past its due date. With "-2" the present lines produce "Delivery due in -2 weeks.", where one small minus sign carries the whole clinical meaning and the words around it say the opposite. With "1" they produce "Delivery due in 1 weeks.", and with "0" they produce "Delivery due in 0 weeks.", which is clumsy just when the line is most likely to be read closely. I infer that negative values can arrive, because the field reads as a distance to the due date; whether the server sends them or stops at zero still has to be checked. If it stops at zero, the overdue wording simply never appears and the other two cases still gain.

I want the sentence chosen from the number, so the value has to be read as an integer first. I put that in a small private static method that takes the string and returns the finished sentence. Doing it inline would push a try block and several branches into a method that already fills many views, and the choice of words depends on nothing but the string. The call site then only hands over the value and sets the text, and the existing isTextValid guard stays around it, so a blank value still leaves the previous text in place.

Another way would be to work out the distance from the edd value, which is shown just above as the due date. I decide against that. It would mean parsing a date whose format these lines do not settle, and it could disagree with the week count the response already carries. Interpreting the count we are given keeps one source for the number.

The value is text, so it may not parse. Something like "6-7" makes Integer.parseInt throw NumberFormatException, and in that case I return the same sentence as today, "Delivery due in 6-7 weeks.". Hiding the line or showing an error would lose information that is on screen now. I trim the value only for parsing, so stray spaces do not defeat the new wording, while the unchanged sentence still uses the raw string. That way a count of two or more comes out exactly as before: "6" gives "Delivery due in 6 weeks." under both the present and the new lines.

For the new cases, "-2" gives "Delivery overdue by 2 weeks." and "-1" gives "Delivery overdue by 1 week.", so the singular has to hold on the overdue side too. "1" gives "Delivery due in 1 week.". For "0" I choose "Delivery due this week.". A zero count may stand for a few days either side of the date, depending on how the weeks are rounded, and that phrase stays fair in both directions, whereas "due today" would claim a precision the value does not have. It does rely on isTextValid accepting "0", which is probably so but worth confirming.

Two comments need to follow the behaviour. The summary at the top of the file speaks of weeks to delivery, and the count can now be presented as weeks past it as well. The comment on obGynaeDashboard explains how each text is written, so it should say that the delivery line is worded from the week count.

A test should pin "-2", "-1", "0", "1", "2" and one value that is not a number, comparing whole sentences, since the point of the change is the wording. An existing job test already looks for the next appointment in the text this fragment shows; the new wording affects only tvDeliveryDueValue, so that check should keep passing as it stands.

@@ -1,6 +1,6 @@
 /*
- * Shows a pregnancy summary for the selected patient: gestational age, due date, weeks to
- * delivery, fetus counts by sex, gestation type, next appointment and consents. onViewCreated
+ * Shows a pregnancy summary for the selected patient: gestational age, due date, weeks to or
+ * past delivery, fetus counts by sex, gestation type, next appointment and consents. onViewCreated
  * first requests case settings when the gestation lists are missing, then wires the refresh and
  * edit controls, then calls loadData. loadData asks OBGynaeUtil for the dashboard, and its
  * completion callback runs obGynaeDashboard, which reads the GynaeDashboardModel singleton and
@@ -95,7 +95,8 @@
      * Fills the summary from the model singleton. An invalid response code hides the whole
      * summary, while a valid code with invalid data leaves every view as it was. Inside the data
      * branch, each text is overwritten only when its source value is valid, so a blank value keeps
-     * the previous text.
+     * the previous text. The delivery line is worded from the week count, so a due date that has
+     * passed reads as overdue.
      */
     public void obGynaeDashboard() {
         if (ServiceUtil.isValidCode(GynaeDashboardModel.getInstance().response.code + "")) {
@@ -110,8 +111,7 @@
                 }
 
                 if (TextUtils.isTextValid(GynaeDashboardModel.getInstance().response.data.eddDueWeeks)) {
-                    ((AQuery) ((AQuery) mAQuery.id(R.id.tvDeliveryDueValue))).text(
-                            "Delivery due in " + GynaeDashboardModel.getInstance().response.data.eddDueWeeks + " weeks.");
+                    ((AQuery) ((AQuery) mAQuery.id(R.id.tvDeliveryDueValue))).text(getDeliveryDueText(GynaeDashboardModel.getInstance().response.data.eddDueWeeks));
                 }
 
                 // Joins the counts as male then female, each followed by its label (counts 2 and 1
@@ -190,6 +190,36 @@
     }
 
     /**
+     * Words the delivery line from the number of weeks left until the due date. A negative count
+     * means the due date has passed, and zero means it falls within the current week. A value that
+     * is not a whole number is shown as it came.
+     */
+    private static String getDeliveryDueText(String eddDueWeeks) {
+        // Used for two weeks or more, and for a value that cannot be read as a number.
+        String dueText = "Delivery due in " + eddDueWeeks + " weeks.";
+
+        int weeks;
+        try {
+            weeks = Integer.parseInt(eddDueWeeks.trim());
+        } catch (NumberFormatException e) {
+            return dueText;
+        }
+
+        if (weeks < 0) {
+            int weeksPast = -weeks;
+            return "Delivery overdue by " + weeksPast + (weeksPast == 1 ? " week." : " weeks.");
+        }
+        if (weeks == 0) {
+            // The count may be rounded from either side of the date, so no exact day is claimed.
+            return "Delivery due this week.";
+        }
+        if (weeks == 1) {
+            return "Delivery due in 1 week.";
+        }
+        return dueText;
+    }
+
+    /**
      * Override Methods
      */
     @Override
